The countdown fragment only fills its day, hour, minute and second fields at the moment a countdown value arrives. If the fragment's view is destroyed and created again, the new view shows the layout's own texts until another value comes, and if none comes it stays that way. A value that arrives while there is no view throws. The latest countdown received should appear as soon as a view is created, and a value arriving without a view should be kept for the next one. The fields should also not be searched for again on every value. Formatting and the way the fragment is created must stay the same.

The countdown observer is registered in onCreate, with the fragment itself as owner. Its lambda does two jobs at once: it turns the value into strings and it writes them into the view the fragment has at that moment, through requireView(). Nothing remembers the value afterwards. The only copy of what was received is the text inside the four TextView objects, and those go away with the view.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and on return onCreateView and onViewCreated run again for the same instance, while onCreate does not. The observer is therefore not registered a second time. getCountdown() probably returns something like LiveData, which does not hand the same value twice to an observer that has already received it. The new view then shows whatever texts the layout has until the next value arrives, and after the final value there may be no next one.

The second weakness is stated by the comment above the observer: the code relies on countdown values arriving after onCreateView. If onNewValueForOwner ever delivers earlier, or between two views, requireView() throws an IllegalStateException. With a lifecycle-aware source that is unlikely, but the fragment should not need that assumption in order to be correct.

The fix is to separate receiving a value from showing it. The fragment keeps the latest formatted texts in latestTexts, and the text views of the current view in countdownViews. The observer updates the first and then asks for the texts to be shown. onViewCreated sets the second and asks for the same thing. Whichever happens first, the texts are written as soon as both are present.

The obvious alternative is to move the registration into onViewCreated and use viewLifecycleOwner, so that each view gets its own observer. I do not choose it because the result would depend on onNewValueForOwner replaying the current value to a new observer, and its name leaves open whether it does. That behaviour would still have to be checked. Keeping the registration in onCreate with the same owner leaves that contract alone, and remembering the value here works either way.

I store strings rather than the countdown value itself. The fragment only uses its days, hours, minutes and seconds, and the strings are exactly what the screen needs. A small private class, CountdownTexts, names the four parts, so they cannot be confused as easily as entries of a list. The formatting stays in the observer and still goes through padTwoDigits for hours, minutes and seconds, while days are converted with toString() only.

Take a value with days 3, hours 7, minutes 12 and seconds 5. Today the observer writes "3", "07", "12" and "05", and the new code writes the same strings. Now suppose the view is destroyed and created again before another value comes. Today onViewCreated only trims the days label, so the four fields keep their layout texts. With the new code, onViewCreated finds the stored texts and writes "3", "07", "12" and "05" at once.

As a second example, suppose a value with days 0, hours 0, minutes 0 and seconds 9 arrives while there is no view. Today requireView() throws on the first field. With the new code the value becomes "0", "00", "00" and "09" in latestTexts, countdownViews is null, so nothing is written, and the next onViewCreated shows those texts. If no value has arrived at all, latestTexts is null and showLatestTexts returns early, so a first view looks just as it does now until the first value.

Remembered texts can be old if the fragment has been without a view for a while. I accept that, because they are replaced as soon as a newer value is delivered, which a lifecycle-aware source probably does when the fragment starts again. The time left is computed elsewhere, and recomputing it here from the expiration date would give the screen two sources of truth.

Holding references to text views brings one obligation: they must not outlive their view. onDestroyView therefore sets countdownViews to null, so the fragment does not keep a dead view hierarchy alive and a late value cannot be written into it. latestTexts deliberately stays, since it holds only strings. Because CountdownViews finds its four fields when it is constructed, each value no longer triggers four searches of the view tree. In the same spirit, updateDaysLabel finds the label once instead of twice, and its trimming stays the same.

The lookups keep the !! they have now, so a layout that lacks one of the four fields still fails. It fails in onViewCreated instead of at the first value, which is a clearer place for it. The activities that host the fragment go through newFragment with a date, and that way of creating it is untouched, as is the exception for a missing date. Two comments must follow the behaviour: the file header, which says values are written directly into the text views, and the note above the observer about the order of arrival.

A test should create the fragment, deliver one value, destroy and recreate the view without delivering another, and check all four fields. A second test should deliver a value before any view exists and expect no exception, followed by the right texts once the view is created. A third should deliver two values to the same view and check that the later one wins, with a single-digit hour and a two-digit minute to pin down the padding.

@@ -2,7 +2,8 @@
  * Shows a countdown to an expiration date passed in the fragment arguments. newFragment stores the
  * date as a serializable argument. onCreate checks that the date is present, throwing otherwise,
  * then lazily builds a view model from the host activity and that date. It observes countdown
- * values and writes them into four text views. Hours, minutes and seconds are zero-padded to two
+ * values and keeps the latest one, formatted, so that it is shown in four text views as soon as
+ * there is a view, including a recreated one. Hours, minutes and seconds are zero-padded to two
  * digits, while days are shown as they are.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.countdown
@@ -51,6 +52,12 @@
         CountdownViewModelFactory.INSTANCE.create(activity!!, getExpirationDate(arguments!!))
     }
 
+    /** Texts of the last countdown value received; kept when the view is destroyed. */
+    private var latestTexts: CountdownTexts? = null
+
+    /** Text views of the current view; null whenever there is none to write into. */
+    private var countdownViews: CountdownViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateDaysLabel()
+        countdownViews = CountdownViews(view)
+        // Fills a recreated view at once instead of waiting for the next countdown value.
+        showLatestTexts()
+    }
+
+    override fun onDestroyView() {
+        countdownViews = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,31 +82,35 @@
         // Must run before viewModel is first touched; otherwise a missing date would surface as a
         // null or cast exception rather than this message.
         requireExpirationDate()
-        // The observer is registered before the view exists, on the fragment's own lifecycle (the
-        // view's one does not exist yet), so it relies on countdown values arriving after
-        // onCreateView.
+        // The observer is registered once, on the fragment's own lifecycle, so it outlives each
+        // view. A value that arrives while there is no view is kept and shown by onViewCreated.
         viewModel.getCountdown().onNewValueForOwner(this) {
-            requireView().findViewById<TextView>(R.id.daysText)!!.text =
-                it.days.toString()
-            requireView().findViewById<TextView>(R.id.hoursText)!!.text =
-                padTwoDigits(it.hours.toString())
-            requireView().findViewById<TextView>(R.id.minutesText)!!.text =
-                padTwoDigits(it.minutes.toString())
-            requireView().findViewById<TextView>(R.id.secondsText)!!.text =
-                padTwoDigits(it.seconds.toString())
+            latestTexts = CountdownTexts(
+                days = it.days.toString(),
+                hours = padTwoDigits(it.hours.toString()),
+                minutes = padTwoDigits(it.minutes.toString()),
+                seconds = padTwoDigits(it.seconds.toString())
+            )
+            showLatestTexts()
         }
     }
 
     private fun updateDaysLabel() {
         // Replaces the label with its own text minus leading and trailing whitespace.
-        requireView().findViewById<TextView>(R.id.daysLabel)!!.text =
-            requireView().findViewById<TextView>(R.id.daysLabel)!!.text.toString().trim()
+        val daysLabel = requireView().findViewById<TextView>(R.id.daysLabel)!!
+        daysLabel.text = daysLabel.text.toString().trim()
     }
 
     private fun padTwoDigits(string: String): String {
         // For example "7" becomes "07" and "12" stays as it is; only single-character strings are
         // padded.
         return if (string.length == 1) "0$string" else string
+    }
+
+    private fun showLatestTexts() {
+        // Does nothing until both a countdown value and a view are present.
+        val texts = latestTexts ?: return
+        countdownViews?.show(texts)
     }
 
     private fun requireExpirationDate() {
@@ -104,4 +123,28 @@
         }
         throw IllegalArgumentException("Fragment needs a expirationDate")
     }
+
+    /** One countdown value, formatted for display. */
+    private class CountdownTexts(
+        val days: String,
+        val hours: String,
+        val minutes: String,
+        val seconds: String
+    )
+
+    /** The four countdown fields of one view, looked up once when the view is created. */
+    private class CountdownViews(view: View) {
+
+        private val daysText = view.findViewById<TextView>(R.id.daysText)!!
+        private val hoursText = view.findViewById<TextView>(R.id.hoursText)!!
+        private val minutesText = view.findViewById<TextView>(R.id.minutesText)!!
+        private val secondsText = view.findViewById<TextView>(R.id.secondsText)!!
+
+        fun show(texts: CountdownTexts) {
+            daysText.text = texts.days
+            hoursText.text = texts.hours
+            minutesText.text = texts.minutes
+            secondsText.text = texts.seconds
+        }
+    }
 }
